A text can be given an ellipsis string, but nothing in the layout ever uses it. When a text has more content than its permitted lines can hold, the surplus simply disappears and the last line looks like a complete sentence, so a player cannot tell that something is missing. Let a text opt in to ending its last line with the ellipsis whenever visible content is cut, both with word wrapping and with plain newline splitting. A wrapped line should still respect the wrap width. Texts that do not opt in must lay out exactly as now.

The class already stores an ellipsis: the field defaults to three dots, and there is a setter and a getter. The setter only assigns the value. In the word wrapping code, the place where text gets lost carries a comment saying outright that the overflowing token and everything after it are dropped with no ellipsis added. So the configuration exists, but the step that would give it meaning does not, and anyone calling setEllipsis gets no effect from the layout.

There are two places where content vanishes. In wrapWords, once j + 1 reaches maxLines, the loop breaks and the current token goes nowhere, along with whatever the tokenizer still holds. In splitLines, only the first n pieces of tl become Line objects, and any piece from index n onwards is ignored; n is presumably limited by maxLines a little earlier. Both need the same treatment, otherwise the option would work or not depending on the wrap mode, which would be a poor surprise.

I do not want to switch this on for everyone. Since the ellipsis already defaults to three dots, applying it unconditionally would change every truncated title and label in the program, and some screens probably rely on showing only the first line of something. Screens such as the settings page build their texts through the factory methods and never ask for an ellipsis. A boolean that starts false keeps their lines as they are. Treating a non-null ellipsis as the switch is tempting because it needs no new state, but the default value rules it out.

The decision belongs where the text is cut, because only there is it known that something was lost. Comparing the finished lines with the full text afterwards would be fragile, since wrapped lines are trimmed and newline tokens are not stored in them. At the break in wrapWords I have the rejected token and the remaining tokens at hand, so I can ask directly whether any of them contains more than whitespace. A text that merely ends in a newline has lost nothing a reader would miss, and it should not get dots.

Width is the other half. Appending three dots to a line that already nearly fills the wrap width would push it over, so a shared helper measures the candidate with the painter's getTextBounds, using right minus left of the bounds, and shortens the kept text until the result fits. It steps back by code point, so a surrogate pair is never split, and it drops trailing blanks on each round so the dots sit directly after a letter. If nothing is left to remove, it settles for the ellipsis alone, even when that is itself too wide, which also guarantees the loop ends.

Suppose every character, spaces included, measures 10 and the text is "one two three" with word wrap on, one line allowed and a wrap width of 100. The line holds "one two " when "three" is refused, and today the result is "one two". With the option on, the candidate "one two..." measures exactly 100 and is accepted. With a wrap width of 90 the same candidate is too wide, so one character goes and the line becomes "one tw...", which measures 90.

For newline splitting there is no wrap width to respect, so the helper is called with a limit of 0, which means no bound. "Title\nBody" limited to one line gives "Title" today and "Title..." with the option on, while "Title\n" stays "Title" because the dropped piece is blank. Only trailing blanks are stripped, so an indented line keeps its indentation. If n is 0 there is no last line to mark, and the loop condition skips that case instead of indexing at -1.

In wrapWords I trim the last line before measuring it for the ellipsis. Wrapped lines are trimmed at the end anyway, so this changes nothing for texts without the option, but it stops leading spaces from eating into the available width. A wrap width of 0 also counts as unbounded in the helper; otherwise the kept text would always shrink to nothing and leave only dots.

The setters have to trigger a rebuild. Changing the option sets dirtyLayout to false, which is this class's way of asking for new lines. setEllipsis must do the same, but only when the option is on and the string really differs, because otherwise the lines cannot be affected. A null or empty ellipsis is still accepted and simply leaves the line as it was cut, so existing calls with such values stay safe.

Tests should pin down the off state first: the same truncated input gives the same lines as before. With the option on, they should cover both examples above, blank-only leftovers in both modes, an ellipsis wider than the wrap width, an emoji at the cut point, and changing the ellipsis after a first layout, which must show up in the next one. They should also check that a single overlong word with nothing after it stays untouched, since no content is dropped there.

@@ -172,8 +172,25 @@
         }
     }
 
+    /**
+     * The ellipsis is part of the lines only while ellipsize is on, so only then is a rebuild
+     * requested. Null or empty leaves cut lines unmarked.
+     */
     public void setEllipsis(String s) {
+        if (ellipsize && !TextUtils.equals(ellipsis, s)) {
+            dirtyLayout = false;
+        }
         ellipsis = s;
+    }
+
+    /**
+     * When on, the last line ends with the ellipsis if maxLines cuts off visible text.
+     */
+    public void setEllipsize(boolean value) {
+        if (ellipsize != value) {
+            ellipsize = value;
+            dirtyLayout = false;
+        }
     }
 
     public void setSpacing(float space) {
@@ -279,6 +296,10 @@
     protected String text = null;
     protected Line[] lines = null;
     protected String ellipsis = "...";
+    /**
+     * Off by default, so cut text is dropped silently unless asked otherwise.
+     */
+    protected boolean ellipsize = false;
 
     /**
      * Default 1 left-aligns, per alignLines.
@@ -398,6 +419,10 @@
 
     public int getColor() {
         return painter.getColor();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
     }
 
     public String getEllipsis() {
@@ -556,6 +581,43 @@
         for (int i = 0; i < n; i++) {
             lines[i] = new Line(tl[i]);
         }
+        // Pieces from n on are dropped; blank ones do not count as lost text.
+        for (int i = n; n > 0 && i < tl.length; i++) {
+            if (!tl[i].trim().isEmpty()) {
+                appendEllipsis(lines[n - 1], 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a cut line with the ellipsis if ellipsize is on. Characters are taken off the end until
+     * the result fits limit or only the ellipsis is left; a limit of 0 or less means no bound.
+     */
+    private void appendEllipsis(Line line, int limit) {
+        if (!ellipsize || TextUtils.isEmpty(ellipsis)) {
+            return;
+        }
+        String full = line.text;
+        String candidate;
+        int end = full.length();
+        while (true) {
+            // no blanks between the kept text and the ellipsis
+            while (end > 0 && full.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            candidate = full.substring(0, end) + ellipsis;
+            if (limit <= 0 || end == 0) {
+                break;
+            }
+            painter.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.right - bounds.left <= limit) {
+                break;
+            }
+            // Steps by code point, so a surrogate pair is never split.
+            end = full.offsetByCodePoints(end, -1);
+        }
+        line.text = candidate;
     }
 
     protected void wrapWords() {
@@ -584,8 +646,16 @@
             }
             // stop once the last allowed line is in use
             if (j + 1 >= maxLines) {
-                // The overflowing token and everything after it are dropped, with no ellipsis
-                // added.
+                // The overflowing token and everything after it are dropped. The line is marked
+                // as cut only if more than blanks was lost.
+                boolean cut = !token.trim().isEmpty();
+                while (!cut && words.hasMoreTokens()) {
+                    cut = !words.nextToken().trim().isEmpty();
+                }
+                if (cut) {
+                    wll[j].trim();
+                    appendEllipsis(wll[j], wrapWidth);
+                }
                 break;
             }
             j++;
